When the academics menu cannot be shown, the screen just stays empty. A status other than 200, an unreadable reply, or an "Academics" submenu that is not under the first menu entry all give a blank grid with no explanation. A failed request shows a short toast, which is blank on a timeout, and there is no way to try again without leaving the screen. The screen should find the Academics submenu wherever it sits in the returned menu. It should say why nothing is shown and offer a retry, and retrying must not make taps open screens twice.

Today the response listener hides the progress dialog, parses the body and reads StatusCode from index 0 of MenuListInforamtion. It goes on only when that code equals "200". There is no else branch, so a reply with status "500" hides the dialog and leaves an empty grid with no message. The user cannot tell a failure from a menu that is really empty.

The submenu search is narrow in the same way. It takes only the first entry of Menu and loops over that entry's SubMenu looking for the title "Academics". If the submenu sits under the second Menu entry, academicsarray stays null. The next loop then calls academicsarray.length() and throws a NullPointerException. The catch-all only prints the stack trace, so the grid stays blank and no message appears.

The error listener also has a gap. For a NetworkError it shows a fixed toast. For anything else it toasts error.getMessage(), which is null for many Volley failures such as timeouts, so the user gets an empty toast. In every one of these paths the user's only choice is to leave the screen and come back, because nothing sends the request again.

I want one failure path that shows the reason and a Retry button, and a parsing path that is more tolerant of the menu's shape. For the failure dialog I use the platform android.app.AlertDialog rather than a support-library dialog. The file already uses android.app.ProgressDialog, and I cannot be sure the appcompat dialog classes are on the classpath. A small showLoadFailure(String) builds the dialog with the message, a "Retry" button that calls a new reloadChildMenu(), and a "Cancel" button that only closes it. reloadChildMenu shows the progress dialog again and calls getChildMenuTitleList. It returns at once when the fragment is not added, because getParams calls getString on the fragment and would fail while it is detached.

The error listener keeps its existing text for network errors, "Cannot connect to Internet...Please check your connection!", and keeps Volley's own message when there is one. Both now appear in the retry dialog instead of a toast. When the message is null, the dialog says "The server did not respond. Please try again." so the user is never shown an empty box. The early return when getActivity() is null stays, since the dialog needs an activity just as the toast did.

In the response listener a non-200 status now leads to showLoadFailure with the status in the text. For example, a body whose first element carries StatusCode "500" now opens a dialog reading "The menu could not be loaded (status 500)." Before, the same body gave a silent blank grid. The catch block still catches Exception, so I do not let new runtime failures escape. After printing the trace it shows "The menu could not be read. Please try again." with the same retry. I also return early from onResponse when getActivity() is null, because building the grid and the dialog both need an attached fragment.

The submenu search moves into findAcademicsChildMenu. It walks the Menu entries in order and skips entries without a SubMenu array by using optJSONArray. Inside each entry it keeps the last submenu titled "Academics" that has a ChildMenu array, and it returns as soon as an entry yields a match. This ordering matters. Whenever the current loop runs through the first Menu entry without throwing and finds an Academics submenu, the result is exactly the array it picked, last match included. Only trees that fail today get a different outcome.

Take a tree whose Menu[0] has SubMenu titles "Home" and "Reports", and whose Menu[1] has "Academics" with two children. Today academicsarray is null, the NPE is printed, and the grid is empty. With the new search the grid shows the two children. When no entry has the submenu, the method returns null. The listener then feeds an empty array to the grid builder, so the view is cleared and a toast says no Academics entries are available.

Building the grid moves into showAcademicsItems, which takes the ChildMenu array. Each child used to go through getString("Title") and getString("Icon"), so one child without an Icon threw and blanked the whole grid. Now a child without a usable Title is skipped, because the tap dispatch switches on the title and such an entry could never open anything. Icon falls back to an empty string; the adapter probably renders that as an empty icon cell. The list is built fresh and stored in a new academicsItems field before the AcademicsAdapter is created from it, so adapter positions and the list still line up one to one.

The touch listener is the one thing a retry would break. Today it is added inside the response listener, so a second successful response would add a second RecyclerTouchListener to the same RecyclerView. One tap on "Assignment" would then run two fragment transactions. I attach it once, guarded by a touchListenerAdded flag, and reset that flag to false in onCreateView right after the RecyclerView is looked up. A recreated view then gets its own listener. The listener reads academicsItems at tap time instead of a captured local, so after a reload it maps positions against the new list. It ignores positions outside the list, which can now be empty.

The two case branches move unchanged into openChildScreen(String). "Event Management" still clears the course name, sets the course id to "0" in AppController and replaces R.id.frame with EventManagementFragement. "Assignment" still replaces it with ManageAssignmentFragement. The request itself, its URL and its form fields stay as they are, since the server depends on them. Callers only construct the fragment and the test only checks that the shown fragment is an AcademicsFragement, so none of them notice any change.

The file's header comment says the error listener shows a toast and describes the response listener's old steps. I rewrite it to cover the retry dialog, the wider submenu search and the single touch listener. The comments inside onResponse about the first Menu entry and about a null academicsarray throwing go away with the code they described.

A test should pin down a few outcomes. A 200 reply with Academics under the first Menu entry gives the same grid as today, in the same order. A reply with Academics only under a later entry fills the grid. A status of "500" shows the retry dialog with that status in its text. A Volley error with a null message shows the fallback text. After a retry, one tap on an entry starts exactly one transaction.

@@ -2,16 +2,20 @@
  * Fetches the signed-in user's child menu from a web service and shows the entries of its
  * "Academics" submenu as a two-column grid whose taps open the matching screen. onCreateView reads
  * the shared preferences, shows a progress dialog and starts a POST whose form fields come from
- * login values in those same preferences. The response listener walks MenuListInforamtion, builds
- * AcademicsPOJO items, attaches the adapter and a touch listener, and hides the dialog. The error
- * listener hides the dialog and shows a toast. The preferences, progress dialog, grid and
- * AppController fields must be set before the request starts, because the callbacks and getParams
- * read them.
+ * login values in those same preferences. The response listener hides the dialog, walks
+ * MenuListInforamtion, looks through every Menu entry for the "Academics" submenu, rebuilds the
+ * grid from its ChildMenu and attaches the touch listener once per view. A status other than 200,
+ * an unreadable body or a failed request shows a message with a Retry button that sends the
+ * request again; a missing submenu or an empty ChildMenu leaves an empty grid and shows a toast.
+ * The preferences, progress dialog, grid and AppController fields must be set before the request
+ * starts, because the callbacks and getParams read them.
  */
 package com.brireto.educationerp.Fragement.Academics;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AcademicsFragement extends Fragment {
@@ -62,6 +67,16 @@
      * writes course values into it before switching screens.
      */
     AppController appcontroler;
+    /**
+     * Entries currently shown in the grid, in adapter order; the touch listener maps a tapped
+     * position back to its title through this list.
+     */
+    ArrayList<AcademicsPOJO> academicsItems = new ArrayList<>();
+    /**
+     * True once the touch listener is attached to the current grid, so a reload does not attach a
+     * second one and open screens twice per tap.
+     */
+    boolean touchListenerAdded = false;
 
 
     @Override
@@ -85,6 +100,8 @@
         // Academics", and an absent key gives "Path : //  / Academics".
         titleacademic.setText("Path : // " + sharedpreferences.getString("first_menu_name", "") + " / Academics");
         academic_list_item = (RecyclerView) v.findViewById(R.id.academic_itemlist);
+        // A new view has a new grid without a touch listener.
+        touchListenerAdded = false;
         mprogress = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
         mprogress.setMessage("Loading..");
         // The dialog is hidden once a response or an error arrives.
@@ -93,6 +110,18 @@
         // because the request's callbacks read those fields.
         getChildMenuTitleList();
         return v;
+    }
+
+    /**
+     * Shows the progress dialog and requests the menu again; used by the Retry button.
+     */
+    private void reloadChildMenu() {
+        // getParams reads string resources, which needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        mprogress.show();
+        getChildMenuTitleList();
     }
 
     private void getChildMenuTitleList() {
@@ -107,6 +136,10 @@
                     @Override
                     public void onResponse(String response) {
                         mprogress.hide();
+                        // The grid and the failure dialog both need an attached fragment.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         try {
                             // The expected shape is an object whose MenuListInforamtion array
                             // holds a status object at index 0 and the menu tree at index 1. A
@@ -114,103 +147,40 @@
                             JSONObject json = new JSONObject(response);
                             JSONArray jsonArray = json.getJSONArray("MenuListInforamtion");
                             String statusCode = jsonArray.getJSONObject(0).getString("StatusCode");
-                            // Any other status leaves the grid empty and shows no message, because
-                            // there is no else branch.
-                            if (statusCode.equals("200")) {
-                                mprogress.hide();
-                                JSONArray jsonMenu = jsonArray.getJSONObject(1).getJSONArray("Menu");
-                                // Only the first entry of Menu is searched for submenus.
-                                JSONArray jsonSubMenu = jsonMenu.getJSONObject(0).getJSONArray("SubMenu");
-                                for (int i = 0; i < jsonSubMenu.length(); i++) {
-                                    String Title = jsonSubMenu.getJSONObject(i).getString("Title");
-                                    // If several submenus are titled "Academics", the last one
-                                    // wins. If none is, academicsarray stays null and the loop
-                                    // below throws, leaving an empty grid.
-                                    if (Title.equals("Academics")) {
-                                        academicsarray = jsonSubMenu.getJSONObject(i).getJSONArray("ChildMenu");
-                                    }
-                                }
-                                // Final so the click listener can map a tapped position back to
-                                // its title. Positions match because the adapter is built from
-                                // this same list, in this order.
-                                final ArrayList<AcademicsPOJO> filter_category_lists = new ArrayList<>();
-
-                                for (int j = 0; j < academicsarray.length(); j++) {
-                                    JSONObject childMenuObject = academicsarray.getJSONObject(j);
-                                    AcademicsPOJO academicsPOJO = new AcademicsPOJO();
-                                    academicsPOJO.setItemtitle(childMenuObject.getString("Title"));
-                                    academicsPOJO.setItemicon(childMenuObject.getString("Icon"));
-                                    filter_category_lists.add(academicsPOJO);
-                                }
-                                AcademicsAdapter academicsAdapter = new AcademicsAdapter(getContext(), filter_category_lists);
-
-                                // Two columns: for example, five child entries fill three rows,
-                                // and the last row has one cell.
-                                GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
-                                academic_list_item.setLayoutManager(layoutManager);
-                                academic_list_item.setAdapter(academicsAdapter);
-
-                                academic_list_item.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(), academic_list_item, new RecyclerTouchListener.ClickListener() {
-
-                                    @Override
-                                    public void onClick(View view, int position) {
-
-                                        // Dispatch uses the exact title text, so a child whose
-                                        // Title matches neither case does nothing when tapped.
-                                        switch (filter_category_lists.get(position).getItemtitle()) {
-
-                                            case "Event Management":
-                                                // Clears the course name and sets the course id to
-                                                // "0" in AppController before the event screen is
-                                                // shown.
-                                                appcontroler.setEventMnagementCourseName(null);
-                                                appcontroler.setEventManagementCourseId("0");
-                                                EventManagementFragement eventManagementFragement = new EventManagementFragement();
-                                                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                                // Replaces the content of the activity-level frame
-                                                // container, not a container inside this fragment.
-                                                transaction.replace(R.id.frame,eventManagementFragement);
-                                                transaction.commit();
-                                                break;
-
-                                            case "Assignment":
-                                                ManageAssignmentFragement manageAssignmentFragement = new ManageAssignmentFragement();
-                                                FragmentTransaction transactionAssignment = getFragmentManager().beginTransaction();
-                                                transactionAssignment.replace(R.id.frame,manageAssignmentFragement);
-                                                transactionAssignment.commit();
-                                                break;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLongClick(View view, int position) {
-
-                                    }
-                                }));
-
+                            if (!statusCode.equals("200")) {
+                                showLoadFailure("The menu could not be loaded (status " + statusCode + ").");
+                                return;
                             }
-
+                            JSONArray jsonMenu = jsonArray.getJSONObject(1).getJSONArray("Menu");
+                            JSONArray childMenu = findAcademicsChildMenu(jsonMenu);
+                            // No Academics submenu anywhere gives an empty grid and a toast.
+                            academicsarray = childMenu != null ? childMenu : new JSONArray();
+                            showAcademicsItems(academicsarray);
                         } catch (Exception e) {
-                            // Parse errors and null errors end here and are only printed; the
-                            // dialog was already hidden at the top of onResponse.
+                            // Parse errors end here; the dialog was already hidden at the top of
+                            // onResponse, so the user is offered a retry.
                             e.printStackTrace();
+                            showLoadFailure("The menu could not be read. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mprogress.hide();
-                // Guards the toasts below, because getActivity() returns null once the fragment is
+                // Guards the dialog below, because getActivity() returns null once the fragment is
                 // detached.
                 if (getActivity() == null) {
                     return;
                 }
                 if (error instanceof NetworkError) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Cannot connect to Internet...Please check your connection!");
+                } else if (error.getMessage() != null) {
+                    // Failures other than network errors, such as server errors, show Volley's
+                    // message as it is.
+                    showLoadFailure(error.getMessage());
                 } else {
-                    // Failures other than network errors, such as server errors or timeouts, show
-                    // Volley's message as it is.
-                    Toast.makeText(getActivity().getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Timeouts and similar failures carry no message.
+                    showLoadFailure("The server did not respond. Please try again.");
                 }
             }
         }) {
@@ -237,4 +207,135 @@
         // The request runs asynchronously, so this method returns before either listener fires.
         queue.add(stringRequest);
     }
+
+    /**
+     * Looks through the Menu entries in order for a submenu titled "Academics" that has a
+     * ChildMenu array, and returns that array, or null when no entry has one. Entries without a
+     * SubMenu array are skipped. Within the first entry that has a match, the last such submenu
+     * wins.
+     */
+    private JSONArray findAcademicsChildMenu(JSONArray jsonMenu) throws JSONException {
+        for (int m = 0; m < jsonMenu.length(); m++) {
+            JSONArray jsonSubMenu = jsonMenu.getJSONObject(m).optJSONArray("SubMenu");
+            if (jsonSubMenu == null) {
+                continue;
+            }
+            JSONArray match = null;
+            for (int i = 0; i < jsonSubMenu.length(); i++) {
+                JSONObject subMenuObject = jsonSubMenu.getJSONObject(i);
+                if (subMenuObject.optString("Title", "").equals("Academics")) {
+                    JSONArray childMenu = subMenuObject.optJSONArray("ChildMenu");
+                    if (childMenu != null) {
+                        match = childMenu;
+                    }
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the grid from a ChildMenu array. Children without a Title are skipped because a tap
+     * could never open anything for them; a missing Icon becomes an empty string. An empty result
+     * leaves an empty grid and shows a toast.
+     */
+    private void showAcademicsItems(JSONArray childMenu) throws JSONException {
+        // Positions match because the adapter is built from this same list, in this order.
+        ArrayList<AcademicsPOJO> items = new ArrayList<>();
+        for (int j = 0; j < childMenu.length(); j++) {
+            JSONObject childMenuObject = childMenu.getJSONObject(j);
+            String title = childMenuObject.optString("Title", "");
+            if (title.isEmpty()) {
+                continue;
+            }
+            AcademicsPOJO academicsPOJO = new AcademicsPOJO();
+            academicsPOJO.setItemtitle(title);
+            academicsPOJO.setItemicon(childMenuObject.optString("Icon", ""));
+            items.add(academicsPOJO);
+        }
+        academicsItems = items;
+        AcademicsAdapter academicsAdapter = new AcademicsAdapter(getContext(), academicsItems);
+
+        // Two columns: for example, five child entries fill three rows, and the last row has one
+        // cell.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
+        academic_list_item.setLayoutManager(layoutManager);
+        academic_list_item.setAdapter(academicsAdapter);
+
+        if (!touchListenerAdded) {
+            academic_list_item.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(), academic_list_item, new RecyclerTouchListener.ClickListener() {
+
+                @Override
+                public void onClick(View view, int position) {
+                    // Reads the field so a reload maps positions against the new list.
+                    if (position < 0 || position >= academicsItems.size()) {
+                        return;
+                    }
+                    openChildScreen(academicsItems.get(position).getItemtitle());
+                }
+
+                @Override
+                public void onLongClick(View view, int position) {
+
+                }
+            }));
+            touchListenerAdded = true;
+        }
+
+        if (academicsItems.isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "No Academics entries are available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped child. Dispatch uses the exact title text, so a child whose
+     * Title matches neither case does nothing when tapped.
+     */
+    private void openChildScreen(String title) {
+        switch (title) {
+
+            case "Event Management":
+                // Clears the course name and sets the course id to "0" in AppController before
+                // the event screen is shown.
+                appcontroler.setEventMnagementCourseName(null);
+                appcontroler.setEventManagementCourseId("0");
+                EventManagementFragement eventManagementFragement = new EventManagementFragement();
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                // Replaces the content of the activity-level frame container, not a container
+                // inside this fragment.
+                transaction.replace(R.id.frame,eventManagementFragement);
+                transaction.commit();
+                break;
+
+            case "Assignment":
+                ManageAssignmentFragement manageAssignmentFragement = new ManageAssignmentFragement();
+                FragmentTransaction transactionAssignment = getFragmentManager().beginTransaction();
+                transactionAssignment.replace(R.id.frame,manageAssignmentFragement);
+                transactionAssignment.commit();
+                break;
+        }
+    }
+
+    /**
+     * Shows why the menu is missing and offers to request it again.
+     */
+    private void showLoadFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadChildMenu();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
